The form tests show that a save with missing fields lists the backend's errors and brings the save button back, but nothing checks that the retry works. A user who fills in the missing fields on the same form should be able to save.

Today listsTheBackendsValidationErrors stops right after the first failed save. It types only a name, presses btn_save, and checks two things: the four "field is required" lines in the dialog, and that btn_save is visible again. That a button is visible does not show that a second attempt works. If the form kept something from the failed request, such as a stale payload or a flag that blocks a second send, the suite would not notice.

I want a test that runs the whole recovery on one form instance. It saves with only a name, closes the error dialog, and then supplies exactly what the backend asked for: the category, the location and the country. Then it saves again and expects the success dialog. The search through named then confirms that the POI was really stored. The location has to come from the map picker, which addsAPoiWithFeaturesLocationAndOpeningHours already drives inline. I pull that sequence into a small pin helper instead of copying it: it clicks tv_contact_pin_location, settles and pans the stand-in map, presses select and hands the result back with AppRun.resultTo. I leave the big test as it is, because it also asserts the satellite map type and that the picker finishes, and those checks must stay.

I close the error dialog with dismiss() rather than a button click, because only the success dialogs and the load error dialog are known to have button1. After dismissing, I wait until btn_save is visible again, so the second click does not land while the first request is still being handled. shownDialog only returns a dialog that is showing, so the second call waits for the new success dialog and not the dismissed error.

Take the example of a name "Autohof Zweiter Versuch" with nothing else set. The first save gives the four-line error, as the existing test pins down. After choosing category entry 1, pinning 52.2, 9.7 and country entry 1, the second save shows add_poi_success. named("Zweiter Versuch") then returns one POI with a latitude near 52.2. This also shows that the form sent the repaired fields rather than the first payload.

@@ -131,6 +131,18 @@
         // The dialog closes itself after the second confirm, which shows that both times were
         // taken.
         Host.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Pins the location through the map picker and hands the picker's result back to the form. */
+    private static void pin(AddPoiActivity form, LatLng at) {
+        form.findViewById(R.id.tv_contact_pin_location).performClick();
+        MapLocationPickerActivity picker = Host.next(MapLocationPickerActivity.class);
+        StandInMap map = StandInMap.last();
+        StandInMap.settle();
+        map.pan(at, 16);
+        StandInMap.settle();
+        picker.findViewById(R.id.mapLocationPickerSelectButton).performClick();
+        AppRun.resultTo(form, picker);
     }
 
     private static TimePicker timePicker(View view) {
@@ -259,6 +271,25 @@
     }
 
     @Test
+    public void savesOnceTheValidationErrorsAreFixed() {
+        AddPoiActivity form = addForm(AppRun.startToMap());
+        type(form.findViewById(R.id.et_location_name), "Autohof Zweiter Versuch");
+        form.findViewById(R.id.btn_save).performClick();
+        shownDialog().dismiss();
+        Host.waitFor(() -> form.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
+        // The same form then gets the category, location and country the backend asked for, and
+        // the second save must go through.
+        form.findViewById(R.id.cl_category).performClick();
+        select(form.findViewById(R.id.sp_category), 1);
+        form.findViewById(R.id.cl_contact).performClick();
+        pin(form, new LatLng(52.2, 9.7));
+        select(form.findViewById(R.id.sp_contact_country), 1);
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(app.getString(R.string.add_poi_success), message(shownDialog()));
+        assertEquals(52.2, named("Zweiter Versuch").get(0).getLocation().getLat(), 0.001);
+    }
+
+    @Test
     public void bringsTheSaveButtonBackWhenTheErrorHasNoBody() {
         AddPoiActivity form = addForm(AppRun.startToMap());
         // With the backend down the failure carries no error body; the save button must still show
